The cookie and trader tests only cover the happy paths. Nothing checks that a wild Pokémon at exactly the partner's level stays put, although the feature is meant to pull only strictly weaker ones. Nothing checks that a trader who stays after a trade gives no cookie. Nothing checks that an ordinary, non-Christmas trader leaves the traded Pokémon untouched. Any of these could regress without a failing test. Please add cases for these boundaries. The shared player, cookie and inventory setup should not be copied into each new case.

The test class covers two features. The first is the level cookie: a player with a level 30 partner eats it, and nearby wild Pokémon weaker than the partner are pulled close. The second is the Christmas trader: its AcceptTrade.Pre event reshapes the traded Pokémon, and its AcceptTrade.Post event hands out a cookie when the trader leaves. Each feature has one test, and each test checks the case where the feature fires.

The cookie test places Meowth at levels 5 and 35 against a level 30 partner. That separates "weaker" from "stronger" by a wide margin, but it says nothing about the boundary. An implementation that compares with less-or-equal instead of less-than would still pass, because no Meowth sits at level 30. The file's own header says the cookie pulls Pokémon "weaker than the player's partner", and the test comment says weak is "lower". A Pokémon of equal level is not weaker, so the equal case is the one most worth pinning down.

The trader test has two gaps. The Pre event uses texture index 1, which is probably what marks the trader as the Christmas one. The Post event is posted with the removal flag set to true, matching the comment "A trader who leaves after the trade hands out a cookie". Nothing checks the opposite cases. A trader with a different texture index should probably not reshape anything. A Post with the flag false, where the trader stays, should add nothing to the inventory. Today a handler that ignored the texture index, or gave a cookie on every trade, would pass both tests.

I want three new cases, and all of them need setup the existing tests write inline. The cookie test builds a player at the origin and gives it a Pikachu partner of a set level. It then runs the pixelmagics command to put a cookie in the main hand and posts a LivingEntityUseItemEvent.Finish whose result stack starts as a copy of the cookie. The trader test builds an Eevee-for-Pikachu TradePair from PixelmonSpecies lookups. It counts non-empty inventory slots with a stream over field_70462_a, written out twice. Copying all of that into three more tests would bury the point of each one. So I move these steps into small static helpers next to the existing wild helper. The first, partnered, takes a name and a partner level. The second, eatLevelCookie, takes the player and its name and returns the posted event. The third, eeveeForPikachu, returns the pair. The fourth, filledSlots, returns the slot count as a long.

The existing tests then use these helpers, and their assertions stay exactly as they are. The Christmas test used to cast the count to int and compare before + 1 against a long. With filledSlots returning long on both sides, assertEquals(before + 1, filledSlots(p)) compares two longs and checks the same thing. The comment explaining why an empty result stack means the cookie was used up stays next to the assertion that relies on it.

The first new cookie test uses a player named Pastry with a level 30 partner. It spawns a level 29 Meowth at x 25 and a level 30 Meowth at x 20. Level 29 is one below the partner and should be pulled within 4 blocks. Level 30 equals the partner and should stay at distance 20 within 0.01. I chose both positions below 30 blocks, which the first test already shows is in reach. That way the equal Meowth would certainly be pulled if the comparison were inclusive; a range limit cannot be what keeps it in place. With the strict rule, the 29 ends up under 4 blocks away and the 30 stays at 20.0. With an inclusive rule, both end up near the player, and the equal assertion fails with a distance under 4 instead of 20.

This test also asserts that the cookie is used up. That holds for the same reason as in the first test: the result stack starts as a copy, and the handler probably empties it when the cookie fires. Since the level 29 Meowth is clearly pulled, the cookie clearly fires.

One edge case is shared world state. Entities from the first test may still be around, because the server lives for the whole class and the first player also stands at the origin. The first test's weak Meowth may sit near the origin after being pulled. It is level 5, so it would not upset the new assertions, which measure only the two new entities against the new player. Each test joins a player with a fresh name, so the pixelmagics command targets the right one.

The stays-trader test joins a new player named Elf and records filledSlots. It posts AcceptTrade.Post with a fresh NPCTrader, the Eevee-for-Pikachu pair, a plain Pikachu and the flag false, then asserts the count is unchanged. Against the existing leave case, a count of n becomes n + 1 when the flag is true and stays n when it is false.

The ordinary-trader test uses texture index 0, the counterpart of the 1 that the Christmas test sets. It records the plain Pikachu's level, ball name and original trainer before posting Pre with removal true. Afterwards it expects all three unchanged and expects the removal flag still true. The Christmas trader, by contrast, sets level 30, christmas_ball, "Santa-Trader", and removal false. I compare against the values read before the post rather than against constants, because I do not want the test to depend on whatever defaults PokemonFactory gives a new Pokémon. The original trainer may well be null before the post, and assertEquals handles null on both sides. Whether index 0 really means "not Christmas" is probably how the handler is written, given that the existing test had to set 1 explicitly. If this case fails, that assumption is the first thing to check.

The header comment describes the trader behaviour as a single case: AcceptTrade events reshape the Pokémon and hand out a cookie. Once the new cases exist, that sentence is incomplete. I reword it to say that the Christmas trader reshapes the Pokémon, that a trader who leaves gives a cookie, and that an ordinary trader or one who stays does neither. The cookie sentence already says "weaker", which now has a test behind it.

No check is dropped or loosened. The first two tests keep every assertion, tolerance and message. The helpers use only calls the file already makes, in the same way: server.join, func_70107_b, StorageProxy.getParty, runCommand, func_184614_ca, func_77946_l, MinecraftForge.EVENT_BUS.post, the TradePair constructor and the inventory stream. No new import is needed, because ItemStack, Pokemon and StorageProxy are already imported and stay in use inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the MagicCookies features with the default config. A level cookie consumed through
  * LivingEntityUseItemEvent.Finish should pull nearby wild Pokémon that are weaker than the
- * player's partner. An NPCTrader's AcceptTrade events should reshape the traded Pokémon and hand
- * out a cookie. wild spawns level-set Pokémon on the x axis, so their distance to the player at
- * the origin equals x.
+ * player's partner, and leave those of the partner's level alone. A Christmas NPCTrader's
+ * AcceptTrade events should reshape the traded Pokémon, and a trader who leaves should hand out a
+ * cookie; an ordinary trader or one who stays should do neither. wild spawns level-set Pokémon on
+ * the x axis, so their distance to the player at the origin equals x.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -57,25 +58,44 @@
         return e;
     }
 
+    static ServerPlayerEntity partnered(String name, int partnerLevel) {
+        ServerPlayerEntity p = server.join(name);
+        p.func_70107_b(0, 64, 0);
+        Pokemon partner = PokemonFactory.create(PixelmonSpecies.get("Pikachu").get());
+        partner.setLevel(partnerLevel);
+        StorageProxy.getParty(p).add(partner);
+        return p;
+    }
+
+    // Gives the named player a level cookie and posts the Finish event for eating it.
+    static LivingEntityUseItemEvent.Finish eatLevelCookie(ServerPlayerEntity p, String name) {
+        server.runCommand("pixelmagics " + name + " pokeshake:lvl");
+        ItemStack cookie = p.func_184614_ca();
+        LivingEntityUseItemEvent.Finish drink = new LivingEntityUseItemEvent.Finish(p, cookie, cookie.func_77946_l());
+        MinecraftForge.EVENT_BUS.post(drink);
+        return drink;
+    }
+
+    static TradePair eeveeForPikachu() {
+        return new TradePair(PixelmonSpecies.get("Eevee").get().getValueUnsafe(), PixelmonSpecies.get("Pikachu").get().getValueUnsafe());
+    }
+
+    static long filledSlots(ServerPlayerEntity p) {
+        return p.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count();
+    }
+
     @Test
     void aLevelCookiePullsWeakerWildPokemonNear() {
-        ServerPlayerEntity p = server.join("Baker");
-        p.func_70107_b(0, 64, 0);
-        Pokemon partner = PokemonFactory.create(PixelmonSpecies.get("Pikachu").get());
-        partner.setLevel(30);
-        StorageProxy.getParty(p).add(partner);
+        ServerPlayerEntity p = partnered("Baker", 30);
         // The partner is level 30: weak (5) is lower and near, strong (35) is higher, and far is
         // low but 45 blocks off; only weak should move.
         PixelmonEntity weak = wild("Meowth", 5, 30);
         PixelmonEntity strong = wild("Meowth", 35, 30);
         PixelmonEntity far = wild("Meowth", 5, 45);
 
-        server.runCommand("pixelmagics Baker pokeshake:lvl");
-        ItemStack cookie = p.func_184614_ca();
         // The result stack starts as a copy of the cookie, so an empty result after the post means
         // the cookie was used up.
-        LivingEntityUseItemEvent.Finish drink = new LivingEntityUseItemEvent.Finish(p, cookie, cookie.func_77946_l());
-        MinecraftForge.EVENT_BUS.post(drink);
+        LivingEntityUseItemEvent.Finish drink = eatLevelCookie(p, "Baker");
         assertTrue(drink.getResultStack().func_190926_b());
         // The distance is passed as the message so a failing run shows where the Meowth ended up.
         assertTrue(weak.func_70032_d(p) < 4, "" + weak.func_70032_d(p));
@@ -86,11 +106,25 @@
     }
 
     @Test
+    void aLevelCookieLeavesWildPokemonOfThePartnersLevel() {
+        ServerPlayerEntity p = partnered("Pastry", 30);
+        // Both are well within reach: lower (29) is one below the partner and should move, equal
+        // (30) is not weaker and should stay where it spawned.
+        PixelmonEntity lower = wild("Meowth", 29, 25);
+        PixelmonEntity equal = wild("Meowth", 30, 20);
+
+        LivingEntityUseItemEvent.Finish drink = eatLevelCookie(p, "Pastry");
+        assertTrue(drink.getResultStack().func_190926_b());
+        assertTrue(lower.func_70032_d(p) < 4, "" + lower.func_70032_d(p));
+        assertEquals(20, equal.func_70032_d(p), 0.01);
+    }
+
+    @Test
     void theChristmasTraderGivesAFestiveLevel30PokemonAndStays() {
         ServerPlayerEntity p = server.join("Santa");
         NPCTrader trader = new NPCTrader(server.func_241755_D_());
         trader.setTextureIndex(1);
-        TradePair pair = new TradePair(PixelmonSpecies.get("Eevee").get().getValueUnsafe(), PixelmonSpecies.get("Pikachu").get().getValueUnsafe());
+        TradePair pair = eeveeForPikachu();
         NPCTraderEvent.AcceptTrade.Pre pre = new NPCTraderEvent.AcceptTrade.Pre(p, trader, pair,
                 PokemonFactory.create(PixelmonSpecies.get("Pikachu").get()), true);
         // The Pre event is changed in place, so the traded Pokémon and the remove flag are read
@@ -106,8 +140,36 @@
         assertEquals(2, got.getRibbons().size());
 
         // A trader who leaves after the trade hands out a cookie.
-        int before = (int) p.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count();
+        long before = filledSlots(p);
         Pixelmon.EVENT_BUS.post(new NPCTraderEvent.AcceptTrade.Post(p, new NPCTrader(server.func_241755_D_()), pair, got, true));
-        assertEquals(before + 1, p.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count());
+        assertEquals(before + 1, filledSlots(p));
+    }
+
+    @Test
+    void aTraderWhoStaysHandsOutNoCookie() {
+        ServerPlayerEntity p = server.join("Elf");
+        long before = filledSlots(p);
+        Pixelmon.EVENT_BUS.post(new NPCTraderEvent.AcceptTrade.Post(p, new NPCTrader(server.func_241755_D_()), eeveeForPikachu(),
+                PokemonFactory.create(PixelmonSpecies.get("Pikachu").get()), false));
+        assertEquals(before, filledSlots(p));
+    }
+
+    @Test
+    void anOrdinaryTraderLeavesTheTradedPokemonAlone() {
+        ServerPlayerEntity p = server.join("Grinch");
+        NPCTrader trader = new NPCTrader(server.func_241755_D_());
+        trader.setTextureIndex(0);
+        Pokemon offered = PokemonFactory.create(PixelmonSpecies.get("Pikachu").get());
+        // The values are read before the post so the test does not rest on the factory defaults.
+        int level = offered.getPokemonLevel();
+        String ball = offered.getBall().getName();
+        String trainer = offered.getOriginalTrainer();
+        NPCTraderEvent.AcceptTrade.Pre pre = new NPCTraderEvent.AcceptTrade.Pre(p, trader, eeveeForPikachu(), offered, true);
+        Pixelmon.EVENT_BUS.post(pre);
+        Pokemon got = pre.getTradedPokemon();
+        assertTrue(pre.isRemoveNPC());
+        assertEquals(level, got.getPokemonLevel());
+        assertEquals(ball, got.getBall().getName());
+        assertEquals(trainer, got.getOriginalTrainer());
     }
 }
